Listing a disk folder returns its files and subfolders in whatever order the file system hands them over. Java promises no order there, so the same report directory can appear differently on two servers. Even plain alphabetical order would put "report10" before "report2".

Files and subfolders should each come back in a stable order by name, ignoring case and treating digits inside a name as numbers, so "report2" precedes "report10". Which entries are listed must stay the same, and a path that cannot be listed must still give an empty list. This makes folders predictable to browse and compare.

Both getFiles and getFolders call directory.listFiles() and walk the array exactly as it arrives. The Java documentation for that method says that the names come in no particular order and that alphabetical order must not be assumed. Whatever order the operating system and file system produce is therefore the order in the returned list, and nothing in either method changes it.

That matters because a report directory is something people look at. Two servers holding identical files can present them differently, and a directory copied from one disk to another can come out shuffled. Some file systems happen to deliver sorted names, which makes the behaviour look fine on one machine and arbitrary on the next. Whether some layer further up sorts again still has to be checked; if it does, receiving sorted input does it no harm.

The obvious small remedy is to sort the array by File's own natural ordering. I don't want that. It depends on the platform, since it respects case on Unix and ignores it on Windows, so two servers could still disagree. It also compares character by character, so "report10.rpt" lands before "report2.rpt" because '1' is less than '2'. Report names with running numbers or dates are common enough that this would be the first annoyance after the shuffling is gone.

So I define the order explicitly. Names are compared from left to right without regard to case, and where both names have a run of digits at the current position, the two runs are compared as whole numbers. If one name is used up first, it comes first. If the names are still equal in that sense, the plain string comparison decides.

That last step is not decoration. On a case-sensitive disk, "Sales.rpt" and "sales.rpt" can sit side by side, and "a01.rpt" and "a1.rpt" can do so anywhere. Without a final decision they would compare as 0, and a stable sort would leave them in the order listFiles gave, which is the very thing I want to get rid of. With it, only identical names give 0, and a directory cannot hold the same name twice.

Take a directory with "report10.rpt", "report2.rpt" and "Report1.rpt", delivered by the file system in that order. The present getFiles wraps them in that sequence. Under the new order, "Report1.rpt" and "report2.rpt" agree on their first six characters once case is ignored, then 1 is compared with 2; "report2.rpt" and "report10.rpt" agree equally far, then 2 is compared with 10. The result is "Report1.rpt", "report2.rpt", "report10.rpt", no matter how the disk delivered them.

For the tie, take "a1.rpt" and "a01.rpt". The letter matches, both digit runs have the value 1, and the remaining ".rpt" matches, so both names are used up together. The string comparison then sees '0' against '1' in the second position and puts "a01.rpt" first. Today the pair comes out in whichever sequence the array has.

The comparison has to be consistent, because the library sort may throw an IllegalArgumentException when a comparator contradicts itself. I can regard each name as a sequence of tokens, each either a number or a single case-folded character. Numbers are ordered among themselves, characters are ordered among themselves, and a number meets a character through its first digit. That works only if every non-digit lies wholly below '0' or wholly above '9', so I recognise just the ASCII digits. Character.isDigit would admit digits from other scripts and break that simple argument.

Digit runs can be long: a timestamp with an identifier glued to it can easily exceed the range of long, and Long.parseLong would then throw in the middle of a listing. BigInteger takes a run of any length and ignores leading zeros by itself, which saves a hand-written comparison of stripped digits. The cost is a few small objects per comparison, which should be modest next to the disk access that listing already needs. For case I fold through upper case and then lower case per character, as String.compareToIgnoreCase does, so the default locale has no influence.

The two listing methods differ only in the directory test and in what they wrap. Adding a sort to each would duplicate the rule, so I move reading, filtering and sorting into one private method that takes whether subdirectories are wanted. getFiles and getFolders then only turn its result into DiskFile and DiskFolder objects. The filter has the same meaning as before: not a directory and readable for files, a directory and readable for folders. Sorting happens after filtering, so entries that are dropped are never compared, and the comparator itself looks only at names and does not touch the disk.

The null case moves along with it. When listFiles returns null, both methods return an empty list today; the shared method returns an empty list of entries, the loops run zero times, and callers again receive an empty list. The lists they receive are still fresh ArrayList instances, so a caller that modifies its copy is not affected either.

I leave the fresh DiskFolder children alone. The existing comment says that their permission cache starts empty on every call, and that remains true, so the comment stays with the line it describes. Keeping children between listings would be a separate matter with its own questions about directories that vanish. The constructor doesn't change, so DiskRoot, which creates its folder with new DiskFolder( rootFile, null ), keeps working as it is. The comment at the top of the file describes listing, so it should mention the order as well.

The visible effect for callers is the sequence of the elements in the two lists. Code that picks the first file or folder could now get a different one, but it was relying on something Java never promised. Files and folders remain in separate lists, so there is no question of which kind comes first.

A test should create a temporary directory with the three report names above and check the exact sequence from getFiles, then do the same with subdirectories and getFolders. It should include "a1.rpt" with "a01.rpt", a name that is a prefix of another, such as "sales" and "sales2", and two names whose digit runs are longer than long can hold. A mixed directory should show that files and folders still land only in their own list, and a DiskFolder on a path that does not exist should give two empty lists.

@@ -2,7 +2,8 @@
  * Presents a disk directory as a Folder in the cache's file tree and acts as its own
  * AccessChecker. Listing wraps readable entries on each call: regular files become DiskFile
  * objects that point back to this folder, and subdirectories become new DiskFolder instances with
- * this folder as parent. Access checks read reportPermissions.xml from the directory. The result
+ * this folder as parent. Both lists are ordered by name, ignoring case and comparing runs of digits
+ * as numbers. Access checks read reportPermissions.xml from the directory. The result
  * is cached in permissions and cachedPermissionsTime and reloaded only when the file's
  * modification time moves past the recorded one.
  */
@@ -16,15 +17,29 @@
 import com.inet.report.permissions.r;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A directory on the disk.
  */
 public class DiskFolder implements Folder, AccessChecker {
+
+    /**
+     * Order of the listed entries: by name, ignoring case, with each run of digits taken as one
+     * number. Names that are equal in this sense are ordered by their plain characters.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare( File file1, File file2 ) {
+            return compareNames( file1.getName(), file2.getName() );
+        }
+    };
 
     private final File directory;
     private final Folder parent;
@@ -58,16 +73,8 @@
     @Override
     public List<FileResource2> getFiles() {
         List<FileResource2> files = new ArrayList<>();
-        File[] list = directory.listFiles();
-        // listFiles returns null when the path cannot be listed as a directory, and an empty list
-        // is returned then.
-        if( list == null ) {
-            return files;
-        }
-        for( File file : list ) {
-            if( !file.isDirectory() && file.canRead() ) {
-                files.add( new DiskFile( this, file ) );
-            }
+        for( File file : listReadable( false ) ) {
+            files.add( new DiskFile( this, file ) );
         }
         return files;
     }
@@ -75,16 +82,9 @@
     @Override
     public List<Folder> getFolders() {
         List<Folder> folder = new ArrayList<>();
-        File[] list = directory.listFiles();
-        if( list == null ) {
-            return folder;
-        }
-        for( File file : list ) {
-            if( file.isDirectory() && file.canRead() ) {
-                // Each call builds fresh DiskFolder children, so their permission cache starts
-                // empty.
-                folder.add( new DiskFolder( file, this ) );
-            }
+        for( File file : listReadable( true ) ) {
+            // Each call builds fresh DiskFolder children, so their permission cache starts empty.
+            folder.add( new DiskFolder( file, this ) );
         }
         return folder;
     }
@@ -122,6 +122,65 @@
             return false;
         }
         return localPermission.checkAccess( wui, accessJSON, directory.getPath(), 1 );
+    }
+
+    /**
+     * Lists the readable entries of the directory, sorted by NAME_ORDER.
+     *
+     * @param folders true for the subdirectories, false for all other entries
+     */
+    private List<File> listReadable( boolean folders ) {
+        List<File> entries = new ArrayList<>();
+        File[] list = directory.listFiles();
+        // listFiles returns null when the path cannot be listed as a directory, and an empty list
+        // is returned then.
+        if( list == null ) {
+            return entries;
+        }
+        for( File file : list ) {
+            if( file.isDirectory() == folders && file.canRead() ) {
+                entries.add( file );
+            }
+        }
+        Collections.sort( entries, NAME_ORDER );
+        return entries;
+    }
+
+    private static int compareNames( String name1, String name2 ) {
+        int pos1 = 0;
+        int pos2 = 0;
+        int result = 0;
+        while( result == 0 && pos1 < name1.length() && pos2 < name2.length() ) {
+            int end1 = endOfDigits( name1, pos1 );
+            int end2 = endOfDigits( name2, pos2 );
+            if( end1 > pos1 && end2 > pos2 ) {
+                // A run of digits in a file name can exceed the range of long.
+                BigInteger number1 = new BigInteger( name1.substring( pos1, end1 ) );
+                BigInteger number2 = new BigInteger( name2.substring( pos2, end2 ) );
+                result = number1.compareTo( number2 );
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                char c1 = Character.toLowerCase( Character.toUpperCase( name1.charAt( pos1++ ) ) );
+                char c2 = Character.toLowerCase( Character.toUpperCase( name2.charAt( pos2++ ) ) );
+                result = c1 - c2;
+            }
+        }
+        if( result == 0 ) {
+            // At least one name is used up here; a name with characters left comes last.
+            result = (name1.length() - pos1) - (name2.length() - pos2);
+        }
+        return result != 0 ? result : name1.compareTo( name2 );
+    }
+
+    /**
+     * Returns the end of the run of ASCII digits that starts at pos, or pos if there is none.
+     */
+    private static int endOfDigits( String name, int pos ) {
+        while( pos < name.length() && name.charAt( pos ) >= '0' && name.charAt( pos ) <= '9' ) {
+            pos++;
+        }
+        return pos;
     }
 
     private PermissionUrlObject loadPermissions() {
